The basic loader and the full loader each carry their own copy of the code that reads the comma-separated device string and puts its first two parts into the result. The copies agree today, but only one explains the rule, and a correction to one could easily miss the other, so the two loaders would report different values for the same device. Keep that rule in one place, shared by both loaders. Results must not change: same defaults, same handling of short, blank or failing native values, and the third value of the full result left alone.

Both loaders start from an array of defaults, check NativeDevInfo.loaded, and then run the same steps inside a try: call NativeDevInfo.g with the application instance, skip a blank result, split on commas, copy part 0 into slot 0 and, if it exists, part 1 into slot 1. The two copies differ only in a blank line and in the comment that explains the rule, which sits in the basic loader alone. Someone reading the full loader has to work out again that further parts are ignored.

Nothing is wrong with the values today. The weakness is that the first two slots are meant to mean the same thing in both results, and only careful parallel editing keeps that so. The main activity calls both loaders, so a change to the separator or to the handling of short strings that reached only one copy would show up as two answers for one device within the same screen.

I want one private static method, fillBasicSlots, that takes the array and fills its leading slots. Passing the array in, rather than returning a fresh two-element one, suits the way both loaders work: they own their defaults, and anything the native string does not supply simply stays as it was. A returned array would need the defaults repeated inside the method, or a merge step in each loader, which is more code than the duplication deserves.

The nested checks can also shrink. String.split never returns null, so the null test on tempArray does nothing, and the two length tests amount to copying as many parts as exist, up to two. A loop bounded by Math.min(tempArray.length, BASIC_SLOTS) says that directly. The bound has to be the constant 2 and not deviceInfo.length: the full loader passes a three-slot array, and a string with three parts would otherwise write into slot 2, which belongs to NativeDevInfo.f. If f then threw, the stray part would survive where "{}" is expected.

Take "a,b,c" in the full loader. Under the present lines tempArray has three elements, slot 0 becomes "a", slot 1 becomes "b", and slot 2 holds "{}" until f assigns it. Under the new lines the count is min(3, 2), so the loop writes the same two slots and stops. For "a" the present code sets slot 0 and skips slot 1 because the length is not greater than 1; the new count is 1, so slot 1 keeps "0" in either case. A string of just "," splits into an empty array, so if it gets past the blank check the count is 0 and both defaults stay, matching the present test for a length above 0.

Failure behaviour matters as much as the parsing. The catch of Throwable stays in each loader and the new method catches nothing. If g throws, control leaves the full loader's try before f is called, exactly as now, and the result is all defaults. Catching inside the method would look tidy but would let f run after a failed g, which is a different result. I declare the method with throws Exception, like the subscribe methods that use it, since the surrounding catch already takes anything that comes out.

Two comments need care. The explanation of the split moves to the new method, where it serves both loaders. The full loader's remark that the f call runs after the split should name the method instead, because the split no longer stands just above it; the rest of that remark, about slots 0 and 1 keeping their parsed values, remains true. The public signatures and Callback2 are untouched, so callers have nothing to adapt.

A test should pin the rule through both loaders with the native call replaced, which probably needs a mocking tool that can handle static methods. The useful inputs are "a", "a,b", "a,b,c", a blank string and a throwing g, each expecting identical first two slots from either loader. One more case is worth having for the full loader: "a,b,c" with f throwing, where slot 2 must still be "{}".

@@ -21,6 +21,9 @@
 
 public class DeviceInfoLoader {
 
+    /** Number of leading result slots that come from the comma-separated native string. */
+    private static final int BASIC_SLOTS = 2;
+
     /**
      * 基础信息加载
      * */
@@ -33,19 +36,7 @@
                 String[] deviceInfo = new String[]{"0", "0"};
                 if (NativeDevInfo.loaded) {
                     try {
-                        String tempInfo = NativeDevInfo.g(WeiBoAnimeApplication.instance);
-                        if (!UrlTextUtils.isBlankValue(tempInfo)) {
-                            // The native string is split on commas and only the first two parts
-                            // are used: "a,b,c" gives {"a","b"}, while "a" gives {"a","0"} because
-                            // index 1 keeps its default.
-                            String[] tempArray = tempInfo.split(",");
-                            if (tempArray != null && tempArray.length > 0) {
-                                deviceInfo[0] = tempArray[0];
-                                if (tempArray.length > 1) {
-                                    deviceInfo[1] = tempArray[1];
-                                }
-                            }
-                        }
+                        fillBasicSlots(deviceInfo);
                     } catch (Throwable throwable) {
                     }
                 }
@@ -82,18 +73,8 @@
                 String[] deviceInfo = new String[]{"0", "0", "{}"};
                 if (NativeDevInfo.loaded) {
                     try {
-                        String tempInfo = NativeDevInfo.g(WeiBoAnimeApplication.instance);
-                        if (!UrlTextUtils.isBlankValue(tempInfo)) {
-                            String[] tempArray = tempInfo.split(",");
-                            if (tempArray != null && tempArray.length > 0) {
-                                deviceInfo[0] = tempArray[0];
-
-                                if (tempArray.length > 1) {
-                                    deviceInfo[1] = tempArray[1];
-                                }
-                            }
-                        }
-                        // This runs after the split, so if it throws, slots 0 and 1 keep their
+                        fillBasicSlots(deviceInfo);
+                        // This runs after fillBasicSlots, so if it throws, slots 0 and 1 keep their
                         // parsed values and slot 2 keeps "{}"; a null return is stored as is.
                         deviceInfo[2] = NativeDevInfo.f(WeiBoAnimeApplication.instance);
                     } catch (Throwable throwable) {
@@ -118,6 +99,23 @@
     }
 
     /**
+     * Splits the native string on commas and puts its first BASIC_SLOTS parts into the same slots
+     * of deviceInfo: "a,b,c" fills in "a" and "b", while "a" fills slot 0 only. Slots without a
+     * part keep the caller's default, and whatever the native call throws is left to the caller.
+     */
+    private static void fillBasicSlots(String[] deviceInfo) throws Exception {
+        String tempInfo = NativeDevInfo.g(WeiBoAnimeApplication.instance);
+        if (UrlTextUtils.isBlankValue(tempInfo)) {
+            return;
+        }
+        String[] tempArray = tempInfo.split(",");
+        int count = Math.min(tempArray.length, BASIC_SLOTS);
+        for (int i = 0; i < count; i++) {
+            deviceInfo[i] = tempArray[i];
+        }
+    }
+
+    /**
      * Receives the result array on the main thread; its length and contents depend on which loader
      * and which path produced it.
      */
